The bottom tab row in the main screen never marks which tab is active until the user taps one, and after the activity is recreated (for example on rotation) the highlighted tab is not brought back in line with the page the user was on. The four click handlers also repeat the same recolour-and-switch code, with page numbers written out by hand. The main screen should always show the tab that matches the visible page: on a fresh start, after recreation, and when a saved page belongs to a tab that is now hidden.

Today each of the four tab containers gets its own anonymous click listener in onCreate. Every listener calls resetTabColors, paints its own label and icon with main_accent, and calls setCurrentItem on noScrollViewPager with a literal index: laySort goes to 0, layCal to 1, layAccounts to 2 and layProfile to 3. The only place the active tab is ever coloured is inside those listeners. Nothing that runs in onCreate before or after them marks a tab, so the tab row shows whatever the layout declares until the first tap.

That is the first gap. A fresh start leaves the pager on page 0, DrinkWaterFragment, but no code sets the sort tab, the one that leads to page 0, to main_accent. If the layout happens to give every tab the same colour, the user sees no selected tab at all. If it pre-colours one tab, that choice lives in a different file and can drift away from the page order.

The second gap is recreation. The activity keeps nothing in onSaveInstanceState, so it has no record of which tab was chosen. The pager view probably restores its own current item from its saved view state, but the tab colours are plain view properties set from code, and onCreate never recolours them. After rotating while on SettingFragment, the pager probably comes back on page 3 while the profile tab is drawn in its default colour. The activity's own notion of the selection is simply missing.

The third issue is the tangle of literal indices. The comment in initPager warns that the listeners hard-code 0 to 3, and the mapping is not obvious: the "sort" tab opens DrinkWaterFragment, and the "accounts" tab opens SortFragment. With four copies of the colour logic, any fix for the first two gaps would have to be written four times.

I want one place that owns selection. I add named page constants, PAGE_DRINK_WATER, PAGE_CALENDAR, PAGE_SORT and PAGE_SETTING, with values 0 to 3 that match the order initPager adds fragments. A private selectTab(int page) resets all tabs, paints the tab that leads to that page, moves the pager there without animation, and records the page in a new currentPage field. Each listener shrinks to a single selectTab call with the matching constant, so the existing tab-to-page mapping stays exactly as it is: sort to 0, cal to 1, accounts to 2, profile to 3.

The switch in selectTab is keyed on the page rather than on the tab. The page is what gets saved and restored, and the recreation path starts from a page number, not from a view. Keying on the view would force a reverse lookup from the restored page back to a LinearLayout. The constants are static final ints, so they can be used as case labels. An unknown page hits the default branch and returns before touching the pager or currentPage, so a bad value cannot leave all four tabs greyed out while the pager moves somewhere unrelated. Only resetTabColors will have run in that case.

For persistence I override onSaveInstanceState to write currentPage under a private key, and onCreate reads it back with PAGE_DRINK_WATER as the default. I rely on this explicit value rather than on the pager's own restored item for two reasons. The pager's view state is applied after onCreate returns, too late to colour the tabs there. And reading the pager back would depend on how the custom NoScrollViewPager handles state, which I would rather not assume. Calling setCurrentItem with the saved page in onCreate should agree with whatever the pager later restores, since both describe the same page.

Where the starting selection happens matters. It has to run after the AdSwitchManager visibility check, because that check may set layAccounts to GONE. The comment on the accounts listener already notes that hiding that tab leaves SortFragment with no tab that selects it. If a previous instance saved page 2 while the accounts tab was visible, and shouldShowAd now returns false, restoring page 2 would strand the user on a page whose tab cannot be seen or tapped again. So when the start page is PAGE_SORT and layAccounts is GONE, I fall back to PAGE_DRINK_WATER. I also guard against a saved value outside zero to fragments.size() minus one, in the same condition, in case the page list ever changes length between instances.

The ad logic itself stays as it is. The interstitial decision, the second shouldShowAd call that hides the accounts tab, and the decrement in onDestroy all keep their order and conditions. The starting selection only follows them. The ProcessLifecycleOwner observer and setOffscreenPageLimit inside initPager are untouched as well.

Comments that the change makes false need mending. The class header says the tabs jump to a fixed page index and that the listeners depend on the fragment order. Now the constants depend on that order, and onCreate ends by selecting a starting tab. The initPager comment should point at the constants rather than at hard-coded listener indices. The resetTabColors doc says each tab listener calls it, but after the change selectTab is its caller. The explanatory comments that sat inside the laySort and layAccounts listeners, about resetting every tab first and about the accounts tab leading to SortFragment, move into selectTab next to the cases they describe.

Two inputs show the difference. On a fresh start, savedInstanceState is null. Today the pager sits on page 0 and no code colours any tab. With the change, startPage stays PAGE_DRINK_WATER, 0 is within range and is not PAGE_SORT, and selectTab(0) paints tvSort and ivSort with main_accent while the other three stay tab_normal. Suppose instead the user taps the profile tab and rotates. Today the new instance has nothing saved, and the profile tab is probably drawn in its layout colour while the pager probably reappears on page 3. With the change, the bundle holds 3 under the key, startPage is 3, and selectTab(3) colours tvProfile and ivProfile and puts the pager on 3.

The hidden-tab case is the third input. The saved value is 2 and shouldShowAd now returns false, so layAccounts is GONE. The condition sends startPage to 0, and the user lands on DrinkWaterFragment with the sort tab highlighted, not on an unreachable SortFragment.

SettingWaterActivity starts this activity with a plain Intent. That path has no saved state, so it simply gets the fresh-start behaviour. MainActivity_ViewBinding binds the same fields, which keep their names and types. The public resetTabColors, applyStatusBar and WindowFocusListener members and the package-private focusListener field are not renamed or changed in signature.

A test should pin down four things. A fresh launch leaves the pager on 0 and the sort label in main_accent. Clicking each tab gives the documented page and colours only that tab. A bundle holding 3 restores page 3 with the profile tab highlighted. A bundle holding 2, while shouldShowAd is false, yields page 0 with the sort tab highlighted. A bundle holding an out-of-range value such as 7 should also fall back to page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main screens in a pager that a bottom row of four tabs drives. onCreate
  * inflates the layout, binds the views, sets the status bar, fills the pager, wires each tab to
- * recolour itself and jump to a fixed page index, then decides on an interstitial ad and whether
- * the accounts tab is shown. The tab listeners depend on the order in which initPager adds
- * fragments. AdSwitchManager is read in onCreate and decremented in onDestroy, so both calls run
+ * selectTab, decides on an interstitial ad and whether the accounts tab is shown, and then
+ * selects the starting tab, which is the one saved before a recreation or the first page. The
+ * page constants depend on the order in which initPager adds fragments. AdSwitchManager is read
+ * in onCreate and decremented in onDestroy, so both calls run
  * once per instance of this activity.
  */
 package com.elvitro.wdmanager.module;
@@ -84,6 +85,21 @@
     private ViewPageFragmentAdapter pagerAdapter;
 
     /**
+     * Page indices in the order initPager adds fragments.
+     */
+    private static final int PAGE_DRINK_WATER = 0;
+    private static final int PAGE_CALENDAR = 1;
+    private static final int PAGE_SORT = 2;
+    private static final int PAGE_SETTING = 3;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last chosen through selectTab; saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_DRINK_WATER;
+
+    /**
      * Must run after ButterKnife.bind, because it uses noScrollViewPager.
      */
     private void initPager() {
@@ -93,7 +109,7 @@
         fragments.add(new SortFragment());
         fragments.add(new SettingFragment());
         // The pages are indexed 0 DrinkWaterFragment, 1 CalendarFragment, 2 SortFragment, 3
-        // SettingFragment, and the tab listeners in onCreate hard-code these indices.
+        // SettingFragment, and the PAGE_ constants must keep matching this order.
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments, null);
         noScrollViewPager.setAdapter(pagerAdapter);
 
@@ -138,61 +154,28 @@
         laySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tab is first set to tab_normal, so only the clicked tab ends up in
-                // main_accent.
-                resetTabColors();
-
-                tvSort.setTextColor(getResources().getColor(R.color.main_accent));
-                ivSort.setColorFilter(getResources().getColor(R.color.main_accent));
-
-                // Page 0 is DrinkWaterFragment, by the order in initPager; false switches pages
-                // without the smooth-scroll animation.
-                noScrollViewPager.setCurrentItem(0, false);
-
+                selectTab(PAGE_DRINK_WATER);
             }
         });
 
         layCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabColors();
-
-
-                tvCal.setTextColor(getResources().getColor(R.color.main_accent));
-                ivCal.setColorFilter(getResources().getColor(R.color.main_accent));
-
-                // Page 1 is CalendarFragment.
-                noScrollViewPager.setCurrentItem(1, false);
-
+                selectTab(PAGE_CALENDAR);
             }
         });
 
         layAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabColors();
-
-                tvAccounts.setTextColor(getResources().getColor(R.color.main_accent));
-                ivAccounts.setColorFilter(getResources().getColor(R.color.main_accent));
-
-                // Page 2 is SortFragment, so hiding this tab below leaves SortFragment with no tab
-                // that selects it.
-                noScrollViewPager.setCurrentItem(2, false);
-
+                selectTab(PAGE_SORT);
             }
         });
 
         layProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabColors();
-
-                tvProfile.setTextColor(getResources().getColor(R.color.main_accent));
-                ivProfile.setColorFilter(getResources().getColor(R.color.main_accent));
-
-                // Page 3 is SettingFragment.
-                noScrollViewPager.setCurrentItem(3, false);
-
+                selectTab(PAGE_SETTING);
             }
         });
 
@@ -210,6 +193,25 @@
         if (!AdSwitchManager.shouldShowAd(this)) {
             layAccounts.setVisibility(View.GONE);
         }
+
+        // The starting tab is the one saved before a recreation, or DrinkWaterFragment on a fresh
+        // start. An out-of-range page, or SortFragment while the accounts tab is hidden, falls
+        // back to DrinkWaterFragment so the user never lands on a page without a visible tab.
+        int startPage = PAGE_DRINK_WATER;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DRINK_WATER);
+        }
+        if (startPage < 0 || startPage >= fragments.size()
+                || (startPage == PAGE_SORT && layAccounts.getVisibility() == View.GONE)) {
+            startPage = PAGE_DRINK_WATER;
+        }
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -221,8 +223,44 @@
     }
 
     /**
-     * Puts all four labels and icons back to tab_normal; each tab listener calls it before
-     * highlighting its own tab.
+     * Highlights the tab that selects the given page, switches the pager to it without the
+     * smooth-scroll animation and remembers it for onSaveInstanceState. An unknown page leaves
+     * the pager and currentPage as they are.
+     */
+    private void selectTab(int page) {
+        // Every tab is first set to tab_normal, so only the selected tab ends up in main_accent.
+        resetTabColors();
+        int accent = getResources().getColor(R.color.main_accent);
+        switch (page) {
+            case PAGE_DRINK_WATER:
+                // The sort tab selects DrinkWaterFragment.
+                tvSort.setTextColor(accent);
+                ivSort.setColorFilter(accent);
+                break;
+            case PAGE_CALENDAR:
+                tvCal.setTextColor(accent);
+                ivCal.setColorFilter(accent);
+                break;
+            case PAGE_SORT:
+                // The accounts tab selects SortFragment, so hiding that tab leaves SortFragment
+                // with no tab that selects it.
+                tvAccounts.setTextColor(accent);
+                ivAccounts.setColorFilter(accent);
+                break;
+            case PAGE_SETTING:
+                tvProfile.setTextColor(accent);
+                ivProfile.setColorFilter(accent);
+                break;
+            default:
+                return;
+        }
+        noScrollViewPager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * Puts all four labels and icons back to tab_normal; selectTab calls it before highlighting
+     * the selected tab.
      */
     public void resetTabColors() {
         tvAccounts.setTextColor(getResources().getColor(R.color.tab_normal));
